The drop shadow only spreads correctly for ellipses and for rounded rectangles whose corner arcs are equal. A rounded rectangle with a different arc height gets shadow corners built from its arc width alone. A plain rectangle, a path or any other shape gets no spread at all: each layer is the same outline shifted down, so the shadow is a hard strip under the bottom edge with nothing at the sides.

Every shape should get a shadow that grows evenly around its outline by the same amounts, with rounded-rectangle corners that follow both arcs. Existing callers should see no other change.

The shadow routine builds up to four layers, from outermost to innermost. Each layer is grown by `grow = blur * 0.45 * i / layers` and pushed down by `yOff = blur * 0.35 * i / layers + 1`. How a layer is grown depends on the shape's class. A `RoundRectangle2D` is rebuilt larger, with an arc of `arc + grow * 2`, but `arc` comes from `getArcWidth()` only. That value is then used for both the arc width and the arc height. An `Ellipse2D` is rebuilt with the grown bounds. Anything else falls into the last branch. There the comment admits the shape "cannot be grown, only shifted down", so the code translates by `yOff`, fills the original shape and translates back.

This gives two concrete faults. Take `new RoundRectangle2D.Double(0, 0, 200, 80, 40, 20)` with blur 10. The outer layer gets arcs of 49 by 49, although the concentric answer is 49 by 29. Its corners round off further vertically than the original's flatter corners. The fix is to read `getArcHeight()` as well and add `2 * grow` to each arc separately. That is exactly the rule the existing comment describes, applied on both axes.

The second fault is worse. Take a triangle drawn as a `Path2D` with blur 10. Its four layers are the exact triangle shifted by 4.5, 3.625, 2.75 and 1.875. The top and sides are hidden under the shape itself, and only a sliver below the bottom edge shows. The alpha ramp from `9*alpha` to `18*alpha` is spent stacking copies of one outline, so the shadow has no soft edge. A `java.awt.Rectangle`, or any other `Rectangle2D`, hits the same branch, even though it is the simplest shape to grow. A `Line2D` is worse still: filling it paints nothing, so it casts no shadow at all.

For the rectangle I don't want a third special case. A rectangle is a rounded rectangle with zero arcs, so I widen the `roundRect` test to accept `Rectangle2D` as well. I also read the two arcs only when the shape really is a `RoundRectangle2D`. With zero arcs the grown layer gets arcs of `2 * grow`, which means corners of radius `grow`. That is the true outline of a rectangle pushed out by `grow`, and it matches what the general path below produces.

For arbitrary shapes the code itself points at the tool: it already builds `BasicStroke` objects with round caps and joins. A stroke of width `2 * grow` around the outline reaches `grow` beyond every edge. The union of that stroked outline with the shape's own area, built with `java.awt.geom.Area`, is the shape grown on all sides. Round joins keep convex corners rounded, the way the grown rounded rectangles are. Round caps give open paths and lines rounded ends. I put this in a small private helper next to `shadow` and fill its result inside the existing translate pair. So the vertical offset and the undo that stops offsets piling up stay as they are. I considered scaling the shape about its centre instead. That grows long sides more than short ones, and concave shapes pull away from their own edges, so it is not a uniform spread. I also considered growing everything through the `Area` path, including rounded rectangles and ellipses. But those already have exact rebuilt forms that are cheaper to fill, so I keep their branches.

With the triangle and blur 10, the outer layer now extends 4.5 beyond each edge and drops 4.5. So the top stays flush, a 4.5 band shows along each side and 9 shows below. That is the same footprint a rounded rectangle already gets. For an existing rounded rectangle with equal arcs, such as width and height both 40, the layers are what they are today: 49 by 49 for the outer layer with blur 10. The menu view probably passes rounded rectangles with equal arcs, with a blur of `Math.round(12 * unit)` and alpha 2, so its shadows should look the same.

Edge cases are few. The early return for `blur <= 0 || alpha <= 0` still runs first, so `grow` is always positive when the stroke is built and the stroke width is never zero. `Area` closes open subpaths and respects the shape's winding rule, so filling the grown area covers what filling the shape covered before. `Arc2D` is a `RectangularShape` but neither an ellipse nor a rectangle, so it correctly takes the general path. Building two `Area`s per layer costs more than the old fill, but it is only four layers per call, and only for shapes that previously got no real shadow.

Some comments have to follow the code. The arc comment now covers both arcs and explains the rectangle case. The worked blur 10 comment now says the amounts apply whatever the shape. The "cannot be grown" comment becomes a description of the stroke union. I also add `java.awt.geom.Area` to the imports, after `Arc2D` to keep alphabetical order, and reword the class header so it no longer suggests the shadow only sits under the shape.

A test should render onto an ARGB `BufferedImage` and check a few things. A `Path2D` triangle with blur 10 should leave non-zero alpha a few pixels left of its left edge, where today there is none. A `Rectangle` should get the same side spread. A rounded rectangle with unequal arcs should get a shadow whose corner pixels follow the flatter vertical arc. Blur 0 should still draw nothing. A rounded rectangle with equal arcs should match today's output pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Static Java2D helpers that paint a menu screen: a background image built from a vertical
- * gradient, thin stripes and two soft corner glows, a layered drop shadow under a shape, and
+ * gradient, thin stripes and two soft corner glows, a layered drop shadow that spreads evenly
+ * around any shape, and
  * line-art icons scaled to a box. The background takes its colors from a map keyed by name. The
  * shadow, icon and gamepad methods draw on a child of the caller's Graphics2D, so their color,
  * stroke and transform changes are dropped on dispose. The icon method draws its gamepad case by
@@ -16,6 +17,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -80,17 +82,25 @@
         Graphics2D copy = (Graphics2D) g.create();
         try {
             Rectangle2D bounds = shape.getBounds2D();
-            boolean roundRect = shape instanceof RoundRectangle2D;
+            // A plain rectangle is a rounded rectangle with zero arcs, so it grows the same way.
+            boolean roundRect = shape instanceof RoundRectangle2D || shape instanceof Rectangle2D;
             boolean ellipse = shape instanceof Ellipse2D;
-            // Each grown rounded rectangle uses an arc of arc + 2*grow, so its corners stay
-            // concentric with the original.
-            double arc = roundRect ? ((RoundRectangle2D) shape).getArcWidth() : 0.0;
+            // Each grown rounded rectangle adds 2*grow to both its arc width and its arc height,
+            // so its corners stay concentric with the original even when the two arcs differ.
+            // A rectangle therefore gets corners of radius grow, like the outline of any shape.
+            double arcWidth = 0.0;
+            double arcHeight = 0.0;
+            if (shape instanceof RoundRectangle2D) {
+                arcWidth = ((RoundRectangle2D) shape).getArcWidth();
+                arcHeight = ((RoundRectangle2D) shape).getArcHeight();
+            }
             int layers = Math.min(4, blur);
             // Outermost layers first, each inner layer drawn slightly more opaque
             for (int i = layers; i >= 1; i--) {
-                // With blur 10 there are 4 layers. The outer layer (i=4) grows 4.5 and drops 4.5,
-                // and the inner layer (i=1) grows 1.125 and drops 1.875. Alpha is a multiplier:
-                // the outer layer gets 9*alpha and the inner 18*alpha, both capped at 255.
+                // With blur 10 there are 4 layers. Whatever the shape, the outer layer (i=4) grows
+                // 4.5 and drops 4.5, and the inner layer (i=1) grows 1.125 and drops 1.875. Alpha
+                // is a multiplier: the outer layer gets 9*alpha and the inner 18*alpha, both
+                // capped at 255.
                 double grow = blur * 0.45 * i / layers;
                 double yOff = blur * 0.35 * i / layers + 1;
                 copy.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(),
@@ -100,20 +110,34 @@
                 double width = bounds.getWidth() + grow * 2;
                 double height = bounds.getHeight() + grow * 2;
                 if (roundRect) {
-                    copy.fill(new RoundRectangle2D.Double(x, y, width, height, arc + grow * 2, arc + grow * 2));
+                    copy.fill(new RoundRectangle2D.Double(x, y, width, height,
+                            arcWidth + grow * 2, arcHeight + grow * 2));
                 } else if (ellipse) {
                     copy.fill(new Ellipse2D.Double(x, y, width, height));
                 } else {
-                    // Other shapes cannot be grown, only shifted down. The translate is undone so
-                    // offsets do not pile up across layers.
+                    // Any other shape is grown by uniting it with its own outline stroked at
+                    // twice the growth, which pushes every edge out by grow. The translate is
+                    // undone so offsets do not pile up across layers.
                     copy.translate(0, yOff);
-                    copy.fill(shape);
+                    copy.fill(grown(shape, grow));
                     copy.translate(0, -yOff);
                 }
             }
         } finally {
             copy.dispose();
         }
+    }
+
+    /**
+     * Returns the shape pushed out by grow on every side: the shape itself united with its outline
+     * stroked at width 2*grow, whose outer half reaches grow beyond each edge. Round joins and caps
+     * keep corners and line ends rounded, matching the grown rounded rectangles.
+     */
+    private static Shape grown(Shape shape, double grow) {
+        Area area = new Area(shape);
+        area.add(new Area(new BasicStroke((float) (grow * 2), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+                .createStrokedShape(shape)));
+        return area;
     }
 
     public static void icon(Graphics2D g, Icon icon, Rectangle2D bounds, Color color) {
